The test helpers address list rows and dialog items only by position. A test that wants the row showing a given name has to look up its index first. If the name is missing, that index is -1, and it is handed on unchecked as a position. Context-menu items are clicked by number, so reordering a menu silently makes a test click the wrong item. There is also no way to wait for a particular row or to plainly click a row.

Tests should be able to wait for, click and long-press rows, and pick dialog items, by their visible text. A missing text should fail at once with a message that lists what was actually there.

Today the helpers drive lists and dialogs purely by index. `longClick` calls the list's long-click listener with a position. `clickDialogItem` hands an index to the shadow of the latest dialog. `rows` returns the texts of one view id across every row the adapter builds. A test that wants the row labelled "sub" therefore writes `rows(list, id).indexOf("sub")` and passes the result to `longClick`. That pattern already exists in the YouTube tests.

The weakness sits in that composition. `indexOf` returns -1 when no row matches. `longClick` then calls `onItemLongClick(list, null, -1, -1)` without any check. What happens next depends on the app's listener. It probably indexes its adapter with -1 and fails with an exception that points inside app code, or it acts on something unrelated. Either way the failure says nothing about the real cause, which is that the expected row was never there.

Suppose the list shows "a.mp4" and "b.mp4", and the test looks for "sub". Today the listener receives position -1 and the test fails somewhere in the listener. With the new lines, the test fails before the listener runs, with "no row \"sub\" in [a.mp4, b.mp4]".

Dialog items have the same problem in a quieter form. `clickDialogItem(2)` clicks whatever happens to sit third in the newest dialog. If someone adds a menu entry above it, the test clicks a different action and may even pass. Picking the item by its label ties the test to what the user actually sees, which is what these UI tests are about.

I want the new behaviour to build on the existing helpers rather than run beside them. I add a `rowIndex(list, id, text)` that calls `rows`, takes `indexOf`, and throws an `AssertionError` naming the text and the full list when the result is negative. `AssertionError` is already how `idleUntil` reports a timeout, so failures stay uniform. The text overloads of `longClick` and the new `click` both go through `rowIndex`. A bad lookup can therefore never reach a listener.

A plain `click(list, position)` is missing as well, so I add it beside `longClick` and mirror it. It calls `getOnItemClickListener().onItemClick(list, null, position, position)`, with the same null view and the id repeating the position. I considered `performItemClick`, but the direct listener call matches what `longClick` already does and what its comment promises. That comment says such helpers suit only listeners that go by position. The text variants still resolve to a position, so that remark stays true for them too, and the new comments say so.

Like `longClick`, the new `click` does not idle the main looper afterwards. I keep the two symmetric instead of having one drain posted work and the other not. A test that needs the effects can call `idleUntil`, as it does after a long-press today.

Waiting is the other half. `waitForRows` waits for a count, but a test often knows the name of the row it expects rather than how many rows there will be. I add `waitForRow(activity, listId, id, text)`. It runs `idleUntil` on `list.getAdapter() != null && rows(list, id).contains(text)` and then returns `rowIndex` for that text. The null check has to come first: `rows` calls `getAdapter().getCount()` and would throw while the adapter is still unset. Short-circuit `&&` keeps that safe on every poll. Each poll builds a fresh view for every row through `rows`. That costs a little, but these lists are small fixtures, and `idleUntil` already sleeps 50 ms between checks. If the row never shows up, the existing 30-second deadline turns the wait into the usual "timed out waiting" error.

For dialogs I add `dialogItems()`. It returns the labels of the newest dialog's item list, read through `shadowOf(dialog).getItems()` and turned into strings with `String.valueOf`. Two edge cases matter. If there is no dialog at all, `getLatestAlertDialog` returns null. This follows how `latestAlertMessage` treats that case, except that it returns an empty list rather than null. If the dialog was built with an adapter or only a message, the shadow probably reports no item array, and that also gives an empty list. `clickDialogItem(String label)` then looks up the label. If it is absent, it throws "no dialog item \"X\" in [...]", where an empty bracket makes it plain that the dialog had no items. Otherwise it delegates to the existing `clickDialogItem(int)`, so the click and the following main-looper idle are exactly what index callers get today.

Overloads raise the question of existing calls. `clickDialogItem(int)` and `clickDialogItem(String)` cannot collide for an int argument. `longClick(list, int)` and `click(list, int)` differ in arity from their three-argument text forms. Every current call, such as `longClick(list, row)` in the download tests or the `rows(...).indexOf` form in the YouTube tests, compiles and behaves exactly as before. I change no existing method body and no existing message. `rows`, `waitForRows`, the dialog helpers and `latestAlertMessage` all keep their results.

I considered adding the text lookup inside `rows` itself, or making `longClick(list, position)` reject negative positions. The first would change what `rows` returns, and callers rely on it as a plain list of texts. The second would quietly alter an existing helper that some test might call with a deliberately odd position. It would also still leave dialogs addressed by number. Separate, named lookups keep the old paths intact and put the new checks only where a test chooses text.

Duplicates follow `indexOf`: the first matching row or item wins. A test that cares about a later duplicate still has the positional helpers. I state "first" in each doc comment so the rule is written down.

The header comment at the top describes how the dialog helpers work. I extend it with one sentence: rows and dialog items can also be picked by their text, and a missing text fails with the texts that were present instead of travelling on as -1. That keeps the overview true once the new helpers exist.

As for tests of the helpers themselves, the useful checks are these. `rowIndex` returns the right position when a text is present and throws naming all rows when it is absent. `clickDialogItem("Delete")` reaches the same handler as the matching index. `dialogItems()` is empty with no dialog showing. `waitForRow` returns once an asynchronously filled list shows the text. The existing tests can then move to text-based calls one at a time, for example replacing the YouTube `indexOf("sub")` with the new `longClick` overload.

@@ -3,7 +3,9 @@
  * through the application's SQL helper and drive the UI. Most waits use idleUntil, which pumps the
  * main looper so that work posted to it runs before the test reads views. The dialog helpers
  * always act on ShadowAlertDialog's latest dialog, so a test must open a dialog just before it
- * clicks one. waitForSite instead polls a real TCP connection, because it waits on a listener
+ * clicks one. Rows and dialog items can also be picked by the text they show; a text that is not
+ * there fails the test with the texts that were, rather than travelling on as position -1.
+ * waitForSite instead polls a real TCP connection, because it waits on a listener
  * outside the app rather than on app state.
  */
 package jp.norletor.gallop.android.utubetakerfree;
@@ -101,6 +103,18 @@
 		android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		return list;
+	}
+
+	/**
+	 * Waits until a row of the activity's list LISTID shows TEXT in view ID, and returns the
+	 * position of the first such row.
+	 */
+	public static int waitForRow(android.app.Activity activity, int listId, int id, String text) throws Exception {
+		android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
+		// The adapter check comes first because rows reads the adapter's count and the adapter may
+		// still be unset while the activity loads its data.
+		idleUntil(() -> list.getAdapter() != null && rows(list, id).contains(text));
+		return rowIndex(list, id, text);
 	}
 
 	/** Waits until the video-site stand-in listens on port 80. */
@@ -130,11 +144,39 @@
 		return texts;
 	}
 
+	/** The position of the first row whose view ID shows TEXT; fails if no row does. */
+	public static int rowIndex(android.widget.ListView list, int id, String text) {
+		java.util.List<String> texts = rows(list, id);
+		int position = texts.indexOf(text);
+		// indexOf gives -1 for a missing row, and handed to a click that would reach the listener
+		// as a bogus position. Failing here names the text and every row that was there instead.
+		if (position < 0) throw new AssertionError("no row \"" + text + "\" in " + texts);
+		return position;
+	}
+
 	/** Long-presses row POSITION of the list. */
 	public static void longClick(android.widget.ListView list, int position) {
 		// The view argument is null and the id repeats the position, so this suits only listeners
 		// that go by position.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Long-presses the first row of the list whose view ID shows TEXT. */
+	public static void longClick(android.widget.ListView list, int id, String text) {
+		// The text is turned into a position first, so the same remark on listeners applies.
+		longClick(list, rowIndex(list, id, text));
+	}
+
+	/** Clicks row POSITION of the list. */
+	public static void click(android.widget.ListView list, int position) {
+		// As in longClick, the view argument is null and the id repeats the position, so this
+		// suits only listeners that go by position.
+		list.getOnItemClickListener().onItemClick(list, null, position, position);
+	}
+
+	/** Clicks the first row of the list whose view ID shows TEXT. */
+	public static void click(android.widget.ListView list, int id, String text) {
+		click(list, rowIndex(list, id, text));
 	}
 
 	/** Clicks item WHICH of the newest dialog's item list. */
@@ -143,6 +185,16 @@
 		// Idling runs whatever the item click posted to the main looper before the test checks its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first item of the newest dialog's item list that reads LABEL. */
+	public static void clickDialogItem(String label) {
+		java.util.List<String> items = dialogItems();
+		int which = items.indexOf(label);
+		// A missing label fails here with every item the dialog offered, so a reordered or renamed
+		// menu shows up as a clear failure instead of a click on some other item.
+		if (which < 0) throw new AssertionError("no dialog item \"" + label + "\" in " + items);
+		clickDialogItem(which);
 	}
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest dialog. */
@@ -169,4 +221,17 @@
 		// when it was never set.
 		return message == null ? String.valueOf(shadowOf(dialog).getMessage()) : message.getText().toString();
 	}
+
+	/** The labels of the newest dialog's item list, in order; empty if there is no such list. */
+	public static java.util.List<String> dialogItems() {
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return labels;
+		// A dialog with only a message, or one built on an adapter, records no item array, and
+		// that gives an empty list as well.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) return labels;
+		for (CharSequence item : items) labels.add(String.valueOf(item));
+		return labels;
+	}
 }
